Screen reader users cannot tell which available service is currently chosen, because a card's selection is only expressed visually. Accessibility services should report the chosen card as selected and the others as not selected, while the cards look and respond to taps exactly as today.

On each bind, the holder writes isSelected into itemView.isActivated and then picks a color that depends on the same flag. Both are visual signals. Android does not copy the activated state into the AccessibilityNodeInfo that a view publishes. That node has its own selected property, which View fills from View.isSelected, and bind sets isActivated instead. TalkBack can therefore read the title and price of a card, but it gets no indication that this card is the chosen one.

The shortest alternative is to set itemView.isSelected next to isActivated. I prefer not to, because a ViewGroup passes its selected state down to its children and refreshes their drawable state, so any state list that reacts to selection could change the look of the card. An AccessibilityDelegateCompat set through ViewCompat changes only the published node. It calls super first, so the card keeps the rest of its usual node information, and then it overwrites info.isSelected.

For a card bound with isSelected = true, itemView.isActivated is true today, but the node's selected property stays at the view's default of false. With the delegate, the node reports true. For a card bound with isSelected = false, the node reports false in both cases. Recycling needs care: a view that first showed the chosen service may later show another one. Because the delegate is set on every bind and captures that bind's isSelected, the later bind replaces the old value. The cost is one small object per bind, and the signature of bind does not change, so AvailableServicesAdapter needs no adjustment.

A test should bind one holder with true and then with false, and check the selected property of the node after each bind. RecyclerView also installs its own delegate on item views when accessibility is enabled. Recent versions forward to the delegate already present, but it still has to be checked that the version in this project does so.

@@ -8,10 +8,14 @@
 package ar.com.obsaza.tmob.components.holders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.obsaza.tmob.R
 import ar.com.obsaza.tmob.data.network.api.models.ServicioDisponibleRs
@@ -70,6 +74,18 @@
         price.text = AvailableServiceUtils.getPrice(service, context)
         itemView.isActivated = isSelected
 
+        // The activated state is not part of the accessibility node, so the selection is reported
+        // here. Replaced on every bind so a recycled view reports the current item's selection.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelected
+            }
+        })
+
         // Color dependiendo de si está seleccionado
         val color =
             if (isSelected) originalColor
